A tapped direct-message notification opens its chat at the newest message when the notified one is not stored yet, and never moves to it afterwards. The open chat should still scroll to that message if it arrives shortly after, without pulling back someone who has left.

For a direct target, the host looks the txId up once with getByTxId. If the message is stored in the matched conversation, it calls onJumpToConversationMessage; otherwise it calls onSelectConversation and nothing remembers the txId. A notification can probably be tapped before its message has been synced, so that single lookup decides the outcome too early. The group branch already describes the better behaviour: it hands over the event id and scrolls once the event is stored.

I want the chat to open at once, as it does today, and the scroll to follow. Delaying the opening until the message exists would make the tap feel dead. Keeping the request pending is no better, because the effect is keyed on the conversation lists and every list change would select the chat again. So the host remembers the direct target and a separate effect waits for it. That effect has to sit above the early return on a null request, otherwise consuming the request would drop it. The repository moves up with it, so it is now created whenever the host is composed, not only while a request waits.

The wait checks every 250 ms and ends after 10 seconds, since a later jump would disturb someone already reading. When the message turns up, the effect compares its conversationId with the currently selected conversation, read through rememberUpdatedState, and does nothing if they differ. A target without a txId ends the effect immediately, and a new direct target replaces the old one.

Take a message stored one second after the chat opens. Today the chat stays at its newest message; with the wait, it jumps to the notified one at the next check. If the message is already stored, the direct jump happens as before and nothing is awaited. A test should pin down the late arrival, the user switching chats before it, and a message that never arrives within the 10 seconds.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.alnemex.android.db.AlneMexDatabaseProvider
 import com.alnemex.android.db.MessageRepository
@@ -11,6 +13,7 @@
 import com.alnemex.android.push.AlneMexPushChatNavigationPolicy
 import com.alnemex.android.push.AlneMexPushChatTarget
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Switches Home to the Chats tab while a tapped chat notification (MainActivity's push inbox) waits there. */
 @Composable
@@ -24,14 +27,30 @@
 /**
  * Opens the chat of a tapped notification under the Chats tab, as [AlneMexPushChatNavigationPolicy]
  * plans it: the open chat of the other kind closes, the sender's direct chat or the group opens,
- * scrolled to the notified message where it is stored, and the request is consumed. A chat not in
- * the lists yet is waited for until the request expires.
+ * scrolled to the notified message where it is stored or soon will be, and the request is consumed.
+ * A chat not in the lists yet is waited for until the request expires.
  */
 @Composable
 internal fun AlneMexPushChatNavigationHost(state: ChatsTabState, callbacks: ChatsTabCallbacks, onJumpToGroupEvent: (String) -> Unit) {
-    val request = AlneMexPushChatNavigationInbox.requests.collectAsState().value ?: return
     val context = LocalContext.current
     val messageRepository = remember { MessageRepository(AlneMexDatabaseProvider.get(context)) }
+    val currentState = rememberUpdatedState(state)
+    val awaitedTarget = remember { mutableStateOf<AlneMexPushChatTarget.Direct?>(null) }
+    // Outlives the request: a direct message stored only after its chat opened is scrolled to if that chat is still open.
+    LaunchedEffect(awaitedTarget.value) {
+        val txId = awaitedTarget.value?.txId ?: return@LaunchedEffect
+        withTimeoutOrNull(10_000L) {
+            while (true) {
+                delay(250L)
+                val message = messageRepository.getByTxId(txId) ?: continue
+                currentState.value.selectedConversation?.takeIf { it.id == message.conversationId }
+                    ?.let { callbacks.onJumpToConversationMessage(it.id, message.id) }
+                break
+            }
+        }
+        awaitedTarget.value = null
+    }
+    val request = AlneMexPushChatNavigationInbox.requests.collectAsState().value ?: return
     LaunchedEffect(request, state.conversations, state.groupConversations) {
         val plan = AlneMexPushChatNavigationPolicy.plan(request.link, state.selectedConversation?.id, state.selectedGroupRouteId)
         val opened = when (val target = plan?.target) {
@@ -41,6 +60,7 @@
                     // The notified message, once stored in this chat, is scrolled to; else the chat opens at its newest.
                     val notified = target.txId?.let { messageRepository.getByTxId(it) }?.takeIf { it.conversationId == conversation.id }
                     if (notified != null) callbacks.onJumpToConversationMessage(conversation.id, notified.id) else callbacks.onSelectConversation(conversation.id)
+                    awaitedTarget.value = target.takeIf { notified == null }
                 }
             is AlneMexPushChatTarget.Group -> state.groupConversations.firstOrNull { it.groupId.trim().equals(target.groupId, ignoreCase = true) }
                 ?.also {
